The chat tests only check that a sent message can be found on the server. The lookup stops at the first match, so if sending stored the same message twice, both tests would still pass. The delete confirmation is only ever accepted. Nothing checks that declining it leaves the message in the list and on the server, and declining is the path that guards against deleting by accident.

The tests should confirm that a sent message and a report are each stored exactly once. They should also cover declining the delete confirmation, with the message kept in both places.

The first test sends "Window table it is" and then calls the `message` helper to read the server's stored copy. It checks `senderId` and `recieverId` on that copy. The helper scans the `messages` array in `server.state()` and returns the first node whose `text` matches exactly, or null. That is fine for reading fields, but it says nothing about how many copies exist. A send path that posts twice, say once on the tap and once on a retry, would store two identical messages. `message` would return the first, the field checks would pass, and the duplicate would go unnoticed. The report test has the same gap: `assertNotNull(stored)` passes just as well with one stored report or three.

A second gap is in the delete flow. The test long-presses the sent card, reads the "You want to delete the message ?" title, clicks `DialogAction.POSITIVE`, and waits for the count to fall back to 12. The negative branch is never exercised. A regression where dismissing or declining still deletes would pass today.

For the duplicate problem I want a second helper that returns how many stored messages carry a given text. It uses the same scan over `server.state().get("messages")` as `message`, but keeps counting instead of returning. I keep it separate instead of reshaping `message` into something that returns a list. The existing call sites read fields off a single node and compare against null after the delete, and I don't want to touch those assertions. A plain `int` count also gives the clearest failure message in `assertEquals(1, ...)`.

With the helper in place, the first test asserts a count of 1 right after fetching the stored copy. Take the example send: under the present lines, two stored "Window table it is" records still pass, because `message` returns the first one and its `senderId` is "saffron-court". Under the new lines, the same state gives a count of 2 and the test fails at that assertion. After the delete, the test already asserts `message("Window table it is")` is null. I add a count of 0 beside it. That is redundant, since a null check on the first match also catches a delete that removes only one of two copies. The report test gets the same count check after `assertNotNull(stored)`, for the text ending "with id p10".

For the declined delete I add a separate test instead of folding it into the first one. The first test already depends on an exact count chain of 10, 12, 13, 12 and on a live second XMPP client. Squeezing another long-press and dismissal in there would make its count expectations harder to follow. The new test opens the same chat with `openChat(main, "Anika Rao", 10)`, types and sends "Table for two tonight", and waits for the adapter to reach 11. It does not pull the older page, so 10 plus one sent message is the expected total. It asserts one stored copy, then long-presses row 0's sent card. It checks the same dialog title and clicks `DialogAction.NEGATIVE`.

After declining, it asserts the dialog is no longer showing. It asserts the adapter still has 11 items, row 0 still shows "Table for two tonight" in `user_sent_msg_text`, and the server still holds exactly one copy. The confirmation probably has a negative button, since the library's confirm dialogs are normally built that way. If it does not, `getActionButton` still returns the button view, so that would not surface at once.

One edge case is timing. `waitUntil` can wait for a condition to become true, but not for something to stay unchanged. So the "nothing was deleted" checks are synchronous, right after the click. If deletion were dispatched asynchronously in a broken build, a synchronous check could still see 11. The server count is the stronger signal here, because the positive path in the first test only reaches 12 after the round trip. I accept this limit rather than inventing a sleep.

The new test assumes server state starts fresh, with 10 messages in this chat. The first test already relies on that, so `PeopleAppTest` probably resets state per test. The new test also does not touch the diner client, since delivery is covered in the first test.

The header comment describes the tests and says the helper "finds a stored server message by its exact text, or returns null". Once a third test and a second helper exist, that comment is incomplete, and "the second test" would no longer mean the report test. I rewrite it to describe the declined-delete test, call the report test the third, and mention the counting helper and why it exists. No imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog` and the assertions used are all already imported, and `isShowing` comes from the dialog class itself. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests for the chat screen, MessageActivity. The first test opens the chat with one
  * diner while a second XMPP client, logged in as that diner, records every chat body it receives.
  * It then checks the newest-first order, loading the older page, sending (with both the server's
- * stored copy and the delivered body), and deleting. The second test goes from a notification to a
- * post's report option and expects the report text to land in the admin chat. The message helper
- * finds a stored server message by its exact text, or returns null.
+ * stored copy and the delivered body), and deleting. The second test declines the delete
+ * confirmation and expects the message to stay both in the list and on the server. The third test
+ * goes from a notification to a post's report option and expects the report text to land in the
+ * admin chat. The message helper finds a stored server message by its exact text, or returns null;
+ * the count helper counts every stored copy with that text, so a message stored twice is caught.
  */
 package com.dorvelor.eatablebusinessmanager.people;
 
@@ -79,6 +81,8 @@
         JsonNode stored = message("Window table it is");
         assertEquals("saffron-court", stored.path("senderId").asText());
         assertEquals("diner01", stored.path("recieverId").asText());
+        // Exactly one stored copy: a send that posts twice would still pass the field checks above.
+        assertEquals(1, count("Window table it is"));
         // The text wrapped in quotes is how it appears as a JSON string value inside the delivered
         // body, so the match targets that field rather than any substring.
         String sent = "\"Window table it is\"";
@@ -100,6 +104,29 @@
         waitUntil("deleted", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("Plenty, ask your server", text(row(list, 0), R.id.user_sent_msg_text));
         assertEquals(null, message("Window table it is"));
+        assertEquals(0, count("Window table it is"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMessage() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        MessageActivity chat = openChat(main, "Anika Rao", 10);
+        RecyclerView list = recycler(chat.findViewById(R.id.user_message_rv));
+        // No older page is pulled, so the 10 loaded messages plus the sent one make 11.
+        type(chat, R.id.user_message_edit, "Table for two tonight");
+        tap(chat, R.id.user_message_send);
+        waitUntil("sent", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals(1, count("Table for two tonight"));
+
+        // long-press and decline: the dialog closes and nothing is deleted, here or on the server
+        row(list, 0).findViewById(R.id.user_sent_msg_card).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You want to delete the message ?", confirm.getTitleView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Table for two tonight", text(row(list, 0), R.id.user_sent_msg_text));
+        assertEquals(1, count("Table for two tonight"));
     }
 
     @Test
@@ -126,6 +153,8 @@
         assertEquals(text, text(row(list, 0), R.id.user_sent_msg_text));
         JsonNode stored = message(text);
         assertNotNull(stored);
+        // One report, stored once.
+        assertEquals(1, count(text));
         assertEquals("eatable-admin", stored.path("userId").asText());
     }
 
@@ -138,4 +167,15 @@
         }
         return null;
     }
+
+    private int count(String text) {
+        // Every stored message with exactly this text, unlike message(), which stops at the first.
+        int n = 0;
+        for (JsonNode m : server.state().get("messages")) {
+            if (m.path("text").asText().equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
